Looking up the selected room in a hotel booking does more work than it needs to. Each time the room or its room info is requested, the full hotel detail JSON is parsed once to confirm that the selected room group exists and then again from scratch to read it. Price, currency and house type lookups are built on these two, so they pay the same cost. A room lookup should parse the hotel detail at most once. What callers get back must not change, including when the group, its products or its room info is absent.

Both getRoom and getRoomInfo open with a call to isRoomGroupMissing. That check parses the whole hotelDetail text, takes the productsGroupByRoom array and looks at the entry at roomGroupIndex. It then throws all of that away and answers with a boolean. When the answer is that the group is there, the caller parses the same text again, fetches the same array and picks the same entry. So the ordinary case, where the booking has a valid selection, is the expensive one, while only the missing case gets away with a single parse.

This matters because of what sits on top. The class comment says getHousePrice, getCurrency and getHouseType build on these two methods, so a screen that shows a price, its currency and the room type probably triggers six full parses for three small values. A hotel detail document carries every room group with its products, so it is probably the largest piece of JSON the booking holds. The cost of each extra parse grows with the whole document and not with the one group being read.

The root of it is that the check finds exactly the object its callers want and has no way to hand it over. I replace the boolean with a private findRoomGroup that returns the group itself, or null when there is none. The guards stay in the same order: empty text, a parse that yields null, an absent array, and an index at or past the array size. The former explicit null test on the entry is no longer needed, because a null entry is simply returned as null, which already means missing.

The other route would be to keep the parsed document in a field. That would save more across successive calls, but it brings questions this change does not need to answer. The bean is serializable, so the parsed copy would have to stay out of the saved form, and it would have to be dropped whenever the text is replaced. Callers would also start sharing one mutable JSONObject, where today every call hands out a fresh one. The class comment states that no parsed copy is kept, and I leave that true.

Take a detail with three groups, roomGroupIndex 1, roomIndex 0, and a first product whose PriceInfo has a TotalPrice of 300. Today getRoom parses the text in the check, fetches group 1, discards it, parses the text again, fetches group 1 again and returns the product. With findRoomGroup it parses once, receives group 1 and returns an equal product. With roomGroupIndex 3 on the same text, the index is not below the size of 3, so both versions parse once and getRoom returns an empty object.

The less regular cases need to come out as they do now. A group without Products still gives an empty object from getRoom, since room keeps its initial value. A group without RoomInfo still gives null from getRoomInfo, because that assignment is unchanged. Text that fails to parse with a JSONException is still caught and printed inside the lookup, and then counts as missing. A roomIndex past the end of the products is not guarded today, and I add no guard for it here. A negative roomGroupIndex also passes the size comparison, as before.

Nothing outside needs to follow. isRoomGroupMissing is private, and the public signatures of getRoom and getRoomInfo stay put. The two VupManager classes each hold a static VupHotel created with the no-argument constructor, which this does not touch. The class comment does name the old check, so it has to describe the new lookup instead.

A test should pin the results: a valid selection, an index equal to the group count, an empty detail, malformed text, a null group entry, a group without Products and one without RoomInfo. It should also confirm that two successive calls return separate objects, so that a later attempt at keeping a parsed copy cannot quietly change that.

@@ -1,7 +1,7 @@
 /*
  * Holds one hotel booking as a serializable bean and derives room and order data from the JSON
- * text kept in hotelDetail. Room lookups first call isRoomGroupMissing, which checks that
- * productsGroupByRoom has an entry at roomGroupIndex. getRoom and getRoomInfo then return that
+ * text kept in hotelDetail. Room lookups call findRoomGroup, which parses the text once and gives
+ * the productsGroupByRoom entry at roomGroupIndex, or null. getRoom and getRoomInfo then return that
  * group's product at roomIndex or its RoomInfo. getHousePrice, getCurrency and getHouseType build
  * on these two. createHotelOrderListFormatStr merges the plain fields, priceInfoJson and
  * hotelDetail into one order JSON string. hotelDetail is parsed again on every call, and no parsed
@@ -307,11 +307,10 @@
         JSONObject room = new JSONObject();
         // A missing group gives an empty object rather than null, so callers such as getHousePrice
         // can read it directly.
-        if (isRoomGroupMissing()) return new JSONObject();
-        try {
-            JSONArray productsGroupByRoom = JSON.parseObject(hotelDetail).getJSONArray("productsGroupByRoom");
-            JSONObject jsonObject = productsGroupByRoom.getJSONObject(getRoomGroupIndex());
-            JSONArray rooms = jsonObject.getJSONArray("Products");
+        JSONObject roomGroup = findRoomGroup();
+        if (roomGroup == null) return room;
+        try {
+            JSONArray rooms = roomGroup.getJSONArray("Products");
             // If the group has no "Products" array, the empty object built above is returned.
             if (rooms != null) room = rooms.getJSONObject(getRoomIndex());
         } catch (JSONException e) {
@@ -327,12 +326,11 @@
      */
     public JSONObject getRoomInfo() {
         JSONObject jsonRoomInfo = new JSONObject();
-        // The same empty-object result as getRoom when the group check fails.
-        if (isRoomGroupMissing()) return new JSONObject();
-        try {
-            JSONArray productsGroupByRoom = JSON.parseObject(hotelDetail).getJSONArray("productsGroupByRoom");
-            JSONObject jsonObject = productsGroupByRoom.getJSONObject(getRoomGroupIndex());
-            jsonRoomInfo = jsonObject.getJSONObject("RoomInfo");
+        // The same empty-object result as getRoom when the group is missing.
+        JSONObject roomGroup = findRoomGroup();
+        if (roomGroup == null) return jsonRoomInfo;
+        try {
+            jsonRoomInfo = roomGroup.getJSONObject("RoomInfo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -510,29 +508,28 @@
     }
 
     /**
-     * 是否房间组丢失
+     * 查找选中的房间组，丢失时返回null
      *
-     * @return boolean
-     */
-    private boolean isRoomGroupMissing() {
-        // Returns true when hotelDetail is empty or fails to parse, lacks the array, or has no
+     * @return JSONObject
+     */
+    private JSONObject findRoomGroup() {
+        // Returns null when hotelDetail is empty or fails to parse, lacks the array, or has no
         // object at roomGroupIndex. Example: with 3 groups, index 3 counts as missing and index 2
-        // does not.
+        // does not. The group is handed back so that callers need not parse hotelDetail again.
         if (!Utils.isEmptyString(hotelDetail)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(hotelDetail);
                 if (jsonObject != null) {
                     JSONArray productsGroupByRoom = jsonObject.getJSONArray("productsGroupByRoom");
-                    if ((productsGroupByRoom != null) && (getRoomGroupIndex() < productsGroupByRoom.size())
-                            && (productsGroupByRoom.getJSONObject(getRoomGroupIndex()) != null)) {
-                        return false;
+                    if ((productsGroupByRoom != null) && (getRoomGroupIndex() < productsGroupByRoom.size())) {
+                        return productsGroupByRoom.getJSONObject(getRoomGroupIndex());
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        return null;
     }
 
     public boolean isHotelDetailEmpty() {
